The bonus list is read only while its view is being built. If the user leaves the screen, for example by opening another app or an activity on top, and bonuses are added or removed meanwhile (a sync, or a switch to another server), the screen keeps showing the old list until the fragment is rebuilt. The list, and the empty-state text and image, should reload whenever the fragment becomes active again after a pause. The user should stay where they had scrolled. The first display after the view is created should not read the database twice.

Today onCreateView does everything at once. It inflates the layout and finds the recycler and the two empty-state views. It queries nacexaBonusDao().select with the logged server UUID, fills each bonus's items through NacexaBonus.getWithItems, builds a NacexaBonusAdapter from the list, attaches it, and switches the empty views on the adapter's count. Nothing runs after that. The header comment already admits the gap: new data shows only when the view is rebuilt. The fragment is put in place with ft.replace on the main container, so a user who stays on this screen while pausing and resuming the activity keeps the old view and the stale list.

The fix is to load again when the fragment resumes. I want this in the fragment's own lifecycle, not in the activity, because only this fragment knows how its list is built. First I pull the query and the per-bonus item fill out of onCreateView into a private loadBonuses method that returns the filled list. That keeps one copy of the rule that every bonus's items must be filled before an adapter sees the list. The two comments about the NULL UUID and the one-read-per-bonus cost move with that code and stay true. onCreateView then builds its adapter from loadBonuses(). A second private method, reloadBonuses, does the same work on an existing view: it builds a fresh adapter from loadBonuses(), attaches it and calls setupListEmptyViewVisibility with the new count.

I build a new adapter instead of pushing new data into the old one. The adapter's only use that I can rely on is its constructor plus getItemCount. Whether it has a setter or a way to swap its data still has to be checked, and I would rather not depend on it. A new adapter also matches exactly what onCreateView produces, so a reloaded screen cannot differ from a freshly built one.

Replacing the adapter has a side effect: the list can jump back to the top, which is unpleasant when a user returns to a long list. So reloadBonuses takes the recycler's layout manager and saves its state with onSaveInstanceState before swapping. After setAdapter it hands that Parcelable back with onRestoreInstanceState. This is the standard RecyclerView.LayoutManager API, and it only needs an import of android.os.Parcelable. If the new list is shorter than the old position, LinearLayoutManager clamps to what exists, so no extra bounds handling is needed here.

The second question is when to reload. On a first display, onResume always follows onCreateView. Reloading on every resume would run the whole query chain twice back to back for nothing. I add a boolean field, mReloadOnResume. onPause sets it to true. onResume checks it, clears it and calls reloadBonuses. onCreateView sets it to false once it has loaded, so a view rebuilt from the back stack after a pause is not loaded a second time in the following onResume. onPause also fires for things like a partly covering dialog, and the next resume then reloads. That costs one extra read at a moment the user is returning anyway, which I accept to keep the rule simple.

The guards mirror what onCreateView already does. When getActivity() was null there, recyclerView was never assigned and no adapter exists. So reloadBonuses returns early when getActivity() is null or recyclerView is null, and the behaviour of that branch does not change: the inflated layout comes back with nothing bound. The emptyListTextView and emptyImageView fields are always set in the same branch as recyclerView, so the null check on recyclerView also covers setupListEmptyViewVisibility.

An example shows the difference. Say the logged server has three bonuses when the view is created. Both before and after the change, onCreateView makes four reads and shows three rows. Now the user switches away, one bonus is added, and the user comes back. Under the present lines the screen still shows three rows until the fragment is replaced. Under the new lines onPause has set the flag, onResume makes five reads (one select plus four item fills) and shows four rows at the old scroll position. In a second case the server starts with zero bonuses, so the empty text and image are VISIBLE. After a resume with one bonus now stored, the new count of one turns both to GONE, which the present code never does without a rebuild.

Nothing changes for callers. newInstance still takes no arguments and returns a plain fragment, MainActivityCloud's ft.replace with NacexaBonusFragment.newInstance() still works, and the navigation test that maps nav_nacexa_bonus to this class is unaffected. The layout ids and the options-menu setting stay as they are. The header comment has to change, since its last sentence would become false. It should now say that the read happens in onCreateView and again on resume after a pause, and that the scroll position is kept.

The reads still run synchronously on the main thread, exactly as the initial load does today. Moving them to a background thread would be a separate, larger change, and it would also affect the first display, which this task does not ask for.

A test should drive the fragment through its states, for example with a fragment scenario moving to STARTED and back to RESUMED. It should check that bonuses inserted for the logged UUID between pause and resume appear in the adapter count, and that the empty views switch visibility on that count. It should also check that going straight from creation to the first resume does not query twice, and that the first visible position survives a reload when the list length is unchanged.

@@ -2,12 +2,14 @@
  * Lists the bonuses of the logged-in place. When the view is created, it reads every NacexaBonus
  * whose iPlaceId equals the stored server UUID. It then fills each bonus's item list with a
  * separate query and hands the list to NacexaBonusAdapter. When that list is empty, it shows the
- * empty-state text and image instead. All of this runs synchronously in onCreateView, so new data
- * shows only when the view is rebuilt.
+ * empty-state text and image instead. The read runs synchronously, once in onCreateView and again
+ * whenever the fragment resumes after a pause, so bonuses added or removed meanwhile show without
+ * rebuilding the view. The scroll position is kept across such a reload.
  */
 package com.zenmefen.nacexa.db.Nacexa;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     private RecyclerView recyclerView;
     private NacexaBonusAdapter mAdapter;
+
+    // Set by onPause so the next onResume reloads the list. Cleared once the list is loaded, so
+    // the first resume after onCreateView does not read the same data twice.
+    private boolean mReloadOnResume = false;
 
     private TextView emptyListTextView;
     private ImageView emptyImageView;
@@ -57,27 +63,50 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // Keyed by the logged server UUID from shared preferences. A null UUID binds NULL,
-            // matches no row and gives an empty list.
-            List<NacexaBonus> nacexaBonusList = AppDatabase.getInstance(getActivity()).nacexaBonusDao()
-                    .select(MySharedPreferences.getLoggedServerUUID());
-
-            // One item query per bonus, so three bonuses cost four reads in all. The adapter binds
-            // these lists as they are, so they must be filled before it is created.
-            for(NacexaBonus nacexaBonus : nacexaBonusList)
-            {
-                NacexaBonus.getWithItems(nacexaBonus);
-            }
-
-            mAdapter = new NacexaBonusAdapter(getActivity(), nacexaBonusList);
+            mAdapter = new NacexaBonusAdapter(getActivity(), loadBonuses());
 
             recyclerView.setAdapter(mAdapter);
             // Runs after the adapter is attached and uses its count, so zero bonuses show the
             // empty text and image.
             setupListEmptyViewVisibility(mAdapter.getItemCount());
+            mReloadOnResume = false;
         }
 
         return rootView;
+    }
+
+    private List<NacexaBonus> loadBonuses() {
+        // Keyed by the logged server UUID from shared preferences. A null UUID binds NULL,
+        // matches no row and gives an empty list.
+        List<NacexaBonus> nacexaBonusList = AppDatabase.getInstance(getActivity()).nacexaBonusDao()
+                .select(MySharedPreferences.getLoggedServerUUID());
+
+        // One item query per bonus, so three bonuses cost four reads in all. The adapter binds
+        // these lists as they are, so they must be filled before it is created.
+        for(NacexaBonus nacexaBonus : nacexaBonusList)
+        {
+            NacexaBonus.getWithItems(nacexaBonus);
+        }
+
+        return nacexaBonusList;
+    }
+
+    private void reloadBonuses() {
+        // Nothing was bound in onCreateView without an activity, so there is nothing to reload.
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        mAdapter = new NacexaBonusAdapter(getActivity(), loadBonuses());
+        recyclerView.setAdapter(mAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        setupListEmptyViewVisibility(mAdapter.getItemCount());
     }
 
     private void setupListEmptyViewVisibility(int itemCount) {
@@ -96,4 +125,19 @@
         // The fragment adds nothing to the options menu.
         setHasOptionsMenu(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadBonuses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
 }
